DrawWithCacheLambda repeats the dash and gap at exactly the lengths the caller gives, whatever the length of the outline. When the outline is not a whole number of dash-and-gap pairs long, the pattern breaks where the loop closes: either two dashes run together or one gap comes out short. On a small card or button this looks like a drawing fault.

Callers should be able to ask for a pattern that closes evenly around the shape, for rectangles as well as other outlines. Borders that do not ask for it must look exactly as they do now.

Both branches of invoke build their path effect the same way: density times offsetX for the dash, density times offsetY for the gap, passed straight to PathEffect.dashPathEffect. Nothing there considers how long the stroked contour is. A border is a closed loop, so whatever remains after the last complete dash-and-gap pair ends up next to the first dash, and that is where the seam appears.

Take a rectangle of 100 by 50 px at density 1, with a 6 px stroke and 10.dp for both dash and gap. The stroke is inset by half its width on each side, so the loop is 2 * (100 + 50 - 12) = 276 px long. The present pattern repeats every 20 px, so 13 pairs cover 260 px and 16 px remain: a full dash and a gap of only 6 px. At 105 px wide the loop is 286 px, 14 pairs cover 280 px, and the remaining 6 px of dash touch the first dash, which then looks 16 px long.

The fix is to scale the dash and the gap by one common factor so that a whole number of pairs fits the loop. I round the number of pairs to the nearest integer, because that keeps the result closest to the requested lengths. For the 276 px loop, 13.8 becomes 14 pairs and both intervals shrink to about 9.86 px. For the 286 px loop, 14.3 becomes 14 pairs and both grow to about 10.21 px. Scaling only the gap would keep the dash exact, but it would change the ratio between dash and gap, and it does nothing when the gap is zero. A phase offset would not help either, since it only moves the seam along the outline.

This has to be optional, because it changes the lengths that callers ask for. I add fitDashes as the last constructor parameter with a default of false, so existing constructor calls in Kotlin source keep compiling. When it is false the scale is 1f, and the effect receives the same two products as before. The interval arithmetic moves into one private function, dashEffect, because otherwise the scaling would have to be written out in both branches.

The two branches need different ways to get the contour length. For the rectangle it is simple arithmetic on the layout size and computedStrokeWidth. Any other outline can have rounded corners or arbitrary curves, so I add it to a Path and let PathMeasure report the length, with the contour forced closed. What I measure must be strokeOutline, the inset outline, and not the full-size one, because the stroke follows the inset outline and the full-size loop is longer. The measurement runs only when fitDashes is set, so other borders do no extra work, and it happens while the stroke is being built, not on each draw.

A few inputs need care. If the loop is shorter than half a pair, rounding gives zero pairs and the division would break, so the count is at least one: an 8 px loop with 10 px intervals gets one pair of 4 px and 4 px. If the dash and gap add up to zero, or the measured length is not positive, the scale stays at 1f and the intervals pass through as given. On very short loops the change can be noticeable, since a loop just under one and a half pairs stretches its single pair by almost half. With many pairs the factor stays close to one.

There is one limit that I accept and document on the class. PathMeasure reports the length of the first contour only, so a generic path with several contours closes evenly on that one and may still show a seam on the others. Fitting each contour separately would need a separate path effect and a separate draw for each, which is too much for this option.

Tests should pin down the arithmetic through what is drawn. With the option off, the 100 by 50 rectangle should render the same pixels as today. With it on, the 276 px loop should show 14 evenly spaced dashes with no short gap at the starting corner. A rounded shape needs the same check, because its length comes from PathMeasure, and so does a loop shorter than one pair, to cover the lower bound on the count.

@@ -17,14 +17,20 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 
 /**
  * Caches the geometry of a dashed border along the outline of [shapeProvider]
  * and draws it on top of the content.
+ *
+ * With [fitDashes] the dash and the gap are scaled together so that the pattern closes without a
+ * seam. A path with several contours is fitted to its first contour only.
  */
 class DrawWithCacheLambda(
   val shapeProvider: a_2,
@@ -32,7 +38,29 @@
   val offsetX: Dp,
   val offsetY: Dp,
   val brush: Brush,
+  val fitDashes: Boolean = false,
 ) : (CacheDrawScope) -> DrawResult {
+  // Both intervals share one scale, which makes a whole number of dash and gap pairs cover
+  // contourLength. The scale stays 1 when fitting is off or there is nothing to fit.
+  private fun dashEffect(density: Float, contourLength: Float): PathEffect {
+    val dash = density * offsetX.value
+    val gap = density * offsetY.value
+    val period = dash + gap
+    val scale = if (fitDashes && period > 0f && contourLength > 0f) {
+      val pairs = (contourLength / period).roundToInt().coerceAtLeast(1)
+      contourLength / (pairs * period)
+    } else {
+      1f
+    }
+    return PathEffect.dashPathEffect(floatArrayOf(dash * scale, gap * scale))
+  }
+
+  private fun outlineLength(outline: Outline): Float {
+    val measure = PathMeasure()
+    measure.setPath(Path().also { it.addOutline(outline) }, forceClosed = true)
+    return measure.length
+  }
+
   override fun invoke(scope: CacheDrawScope): DrawResult {
     val outline = shapeProvider.a(scope.size, scope.layoutDirection, scope)
 
@@ -55,12 +83,9 @@
       if (outline is Outline.Rectangle) {
         // Dash intervals alternate on and off lengths: offsetX sets the dash and offsetY the gap,
         // both in pixels.
-        val pathEffect = PathEffect.dashPathEffect(
-          floatArrayOf(
-            scope.density * offsetX.value,
-            scope.density * offsetY.value
-          )
-        )
+        // The stroked rect is inset by half the stroke width on every side.
+        val contourLength = 2f * (scope.size.width + scope.size.height - 2f * computedStrokeWidth)
+        val pathEffect = dashEffect(scope.density, contourLength)
         strokePaint = Stroke(
           width = computedStrokeWidth,
           pathEffect = pathEffect,
@@ -80,12 +105,9 @@
             scope.layoutDirection,
             scope
           )
-        val pathEffect = PathEffect.dashPathEffect(
-          floatArrayOf(
-            scope.density * offsetX.value,
-            scope.density * offsetY.value
-          )
-        )
+        // The stroke follows the inset outline, so that is the one to measure.
+        val contourLength = if (fitDashes) outlineLength(strokeOutline) else 0f
+        val pathEffect = dashEffect(scope.density, contourLength)
         strokePaint =
           Stroke(width = cropAmount, pathEffect = pathEffect)
 
